Today a Typography can only be built from TypographyDefaults, so an app that wants its own type scale for one theme has no way to supply it. Every instance always carries the global defaults. Callers should be able to pass their own fifteen regular styles. The emphasized styles should keep following the regular ones, as they do for default-built instances. The existing no-argument construction must behave exactly as it does now.

The class holds thirty final TextStyle fields. The only constructor takes no arguments. It copies each of the fifteen regular roles from the matching static field of TypographyDefaults, then points every emphasized field at the regular field of the same role. Because the fields are final and there is no other constructor, the class comment says so directly: every instance points at whatever TypographyDefaults holds at that moment. There is no way to build a Typography whose display or body styles differ from the global defaults, which makes the class useless for a second theme.

The smallest addition that fits is a second constructor that takes the fifteen regular roles in declaration order. Each emphasized field is set from the field it shadows, exactly as the no-argument constructor does. I also considered a thirty-argument constructor. It would let callers set emphasized styles separately, but nothing in the class yet treats emphasized styles as independent. It would also double the parameter list, and a caller who only wants a custom scale would have to repeat every style twice. I also considered having the no-argument constructor delegate to the new one with the fifteen TypographyDefaults values. That would move thirty existing lines for no behavioural gain, so I leave the existing constructor untouched. Its order-sensitive comment about regular assignments coming first also holds for the new constructor, which assigns the regular fields before copying them into the emphasized ones.

For an example, suppose a caller passes fifteen styles where the tenth, bodyLarge, is some style k. The new instance has bodyLarge == k and bodyLargeEmphasized == k, the same reference. The other fourteen pairs behave the same way. Today that call does not compile, since only the empty constructor exists. Passing the current TypographyDefaults values explicitly yields an instance holding the same thirty references as one built with no arguments. Per the class comment, equals and hashCode walk those thirty fields, so the two instances should compare equal and hash alike. A test should pin down that identity and the emphasized-equals-regular reference for each role.

Arguments are stored as given, without copying or checking. A null is accepted, but it probably makes hashCode throw later if it lands in displayLarge, or in labelSmall, whose reference labelSmallEmphasized shares. I do not add a guard here. That keeps the new constructor as permissive as the fields themselves, and a test can document the behaviour instead.

The class comment at the top currently claims the no-argument constructor is the only way to build an instance. That becomes false, so I reword it. The new wording says the no-argument form reads TypographyDefaults, the new form takes the regular roles from its caller, and both share references between each emphasized field and its regular twin. Field names, the existing constructor, and the order in which toString, equals and hashCode visit fields all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty text styles: fifteen regular roles from display down to label, plus an emphasized
- * twin for each, all fixed at construction from TypographyDefaults. The no-argument constructor is
- * the only way to build one, so every instance points at whatever TypographyDefaults holds at that
- * moment, and each emphasized field shares its regular counterpart's reference. equals, hashCode
+ * twin for each, all fixed at construction. The no-argument constructor takes the regular roles from
+ * whatever TypographyDefaults holds at that moment; the fifteen-argument constructor takes them from
+ * its caller. Either way each emphasized field shares its regular counterpart's reference. equals, hashCode
  * and toString all walk the thirty fields in declaration order.
  */
 package unnamed;
@@ -70,6 +70,52 @@
         this.labelLarge = TypographyDefaults.labelLarge;
         this.labelMedium = TypographyDefaults.labelMedium;
         this.labelSmall = TypographyDefaults.labelSmall;
+        // Emphasized styles default to the regular ones.
+        this.displayLargeEmphasized = this.displayLarge;
+        this.displayMediumEmphasized = this.displayMedium;
+        this.displaySmallEmphasized = this.displaySmall;
+        this.headlineLargeEmphasized = this.headlineLarge;
+        this.headlineMediumEmphasized = this.headlineMedium;
+        this.headlineSmallEmphasized = this.headlineSmall;
+        this.titleLargeEmphasized = this.titleLarge;
+        this.titleMediumEmphasized = this.titleMedium;
+        this.titleSmallEmphasized = this.titleSmall;
+        this.bodyLargeEmphasized = this.bodyLarge;
+        this.bodyMediumEmphasized = this.bodyMedium;
+        this.bodySmallEmphasized = this.bodySmall;
+        this.labelLargeEmphasized = this.labelLarge;
+        this.labelMediumEmphasized = this.labelMedium;
+        this.labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Takes the fifteen regular roles in declaration order, for a type scale other than
+     * TypographyDefaults. As in the no-argument constructor, the regular fields are set first and
+     * each emphasized field then shares the regular reference of its role. Arguments are stored as
+     * given, without copying or checking.
+     */
+    public Typography(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall
+    ) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
         // Emphasized styles default to the regular ones.
         this.displayLargeEmphasized = this.displayLarge;
         this.displayMediumEmphasized = this.displayMedium;
